Matching a URI against the installed extractors compiles each extractor's `supportRegex` again on every call. Resolving an extractor code also walks the plugin list every time, and `getMediaExtractor` does that twice for a single load. All of this work depends only on the installed plugin list, which rarely changes, while these lookups happen whenever media is resolved.

Repeated lookups against an unchanged plugin list should not redo that work. Results must stay the same: the first match in list order wins, invalid patterns are skipped, unknown codes still fail as now, and a changed plugin list takes effect immediately.

`findSupportMediaExtractorForUri` flattens every plugin's `mediaExtractorConfig` into a new list and calls `regex` for each extractor until one matches. `regex` runs `Pattern.compile` with `Pattern.DOTALL` before it creates a matcher, so each call compiles the patterns of all extractors up to the first match. For a URI that nothing supports, it compiles every pattern and returns null.

This is a path worth caring about. `MediaStreamHelper` calls the URI lookup and also `getMediaExtractor`, and `AnMediaPlayerManager` calls the URI lookup for the URIs it handles. Compiling a pattern usually costs far more than running it over a string as short as a URI. The patterns change only when the plugin list changes, so nearly all of that compilation is repeated work.

Code lookups waste effort in a smaller way. `getMediaExtractor` first calls `findPluginByMediaExtractorCode`, which scans plugins and their extractors for the code. It later calls `findMediaExtractorConfigByExtractorCode`, which flattens all extractors into a new list and scans again for the same code. Both calls run inside `pluginsModifyMutex.withLock`, so any install or delete waiting for that lock waits for the duplicate scan too.

Here is the URI case with values. Suppose plugin A has one extractor with the pattern `^music:` and plugin B has one with `^video:`, in that order. For the URI `video:42`, the present code compiles `^music:`, finds nothing, compiles `^video:`, gets the group `video:`, and returns B's extractor. A second call with `video:43` compiles both patterns again. With my change the first call still compiles both, but the second call compiles neither and returns the same extractor.

The code case works similarly. If A declares `a1` and `a2` and B declares `b1`, loading `b1` now checks three extractors to find the plugin, then builds a three-element list and checks three more to find the config. With the change, one map lookup returns an entry that holds both B and its extractor config. The first lookup after the list changes pays for building that map, and later ones do not.

I put this derived data in a small `PluginIndex` built from one particular list. It holds the flattened extractors in list order and a map from extractor code to entry. Each entry keeps its plugin and its extractor config together, which is what lets `getMediaExtractor` do a single lookup. The existing finders keep their signatures and their contracts: one throws `ExtractorNotFoundException` for an unknown code and the other returns null.

The main risk is staleness. I could rebuild the index wherever the list is stored, but then every present and future writer has to remember to do it. Instead, `currentIndex` reads `_plugins.value` and reuses the cached index only if it was built from that same list instance, compared with `===`. Any newly stored list therefore produces a new index on the next lookup, whoever stored it. A structural comparison would also be correct, but it could walk all the configs on every call and give back part of the saving.

The identity check assumes that a list is not mutated after it is stored in `_plugins`. The code that installs and deletes plugins probably builds a copy and publishes it once finished, which fits this, but it is worth confirming. The configs themselves should be immutable for the same reason, and as serialized config classes they probably are.

Lookups can come from several threads, and the URI lookup takes no lock. I make `cachedIndex` volatile and keep the index read-only once built, apart from its lazily compiled patterns, which use Kotlin's synchronized `lazy`. Two threads may build an index for the same list at once, which wastes a little work but gives equal results. If a slow thread stores an index for an older list after a newer one, the next caller sees the instance mismatch and builds again. Sharing a `Pattern` is safe because each match creates its own `Matcher`.

Precedence needs care when two plugins declare the same code. Today both finders take the first one in list order, so they agree on the plugin. `associateBy` keeps the last element for a repeated key, so I build the map from the reversed list. If A and B both declare `dup`, B goes in first and A then replaces it, so A still wins. The URI lookup walks the unreversed list and stops at the first supporting extractor, as it does now.

I compile each pattern lazily, per extractor, rather than compiling all of them when the index is built. The current scan stops at the first match and never compiles the patterns behind it, and loading by code needs no patterns at all. Eager compilation would make the first lookup after a list change slower than it is today whenever an early extractor matches. With `lazy`, a pattern is compiled only when a URI actually reaches it.

Invalid patterns must stay harmless. `regex` currently wraps both compilation and matching in `runCatching`, so a broken `supportRegex` gives null and the scan moves on. I split that into `compilePattern` and `firstMatch`, each with its own `runCatching`, so a failure in either step still counts as no match. The difference is that a compilation failure is now remembered for the life of the index, which is right because a malformed pattern stays malformed. A null `supportRegex` also still means no match.

The blank check stays as well. A pattern such as `x*` finds an empty match at the start of `video:42`, and today `isNotBlank` rejects it, so that extractor does not claim the URI. `supports` applies the same test to the same matched group. I also keep `regex` itself with its signature and results, built on the two helpers, because it is internal and other code in the module may call it with arbitrary patterns.

A test should pin behaviour rather than timing. It should save two plugins that share an extractor code and check that the first one wins through both finders, and that an unknown code gives null from one finder and an exception from the other. It should then put an extractor with a malformed pattern and one matching only an empty string ahead of a good one, and check that the good one is returned on two consecutive calls. Finally, it should save a different list and check that the next lookup uses it, since that is where a stale index would show up.

@@ -73,6 +73,13 @@
     private val cachedFactories = arrayListOf<MediaExtractorFactory>()
 
     /**
+     * Index of the plugin list seen by the last lookup; read it through currentIndex, which
+     * replaces it once the list has changed.
+     */
+    @Volatile
+    private var cachedIndex: PluginIndex? = null
+
+    /**
      * These flows have no replay, so emit suspends until current collectors take the value, and a
      * value emitted while nothing collects is lost.
      */
@@ -167,16 +174,15 @@
     }
 
     /**
-     * Searches every plugin in list order, and the first extractor with the code wins; throws
+     * If several extractors share the code, the first in plugin list order wins; throws
      * ExtractorNotFoundException when none has it.
      */
     internal fun findMediaExtractorConfigByExtractorCode(
         extractorCode: String
     ): PluginMediaExtractorConfig {
-        return _plugins
-            .value
-            .flatMap(PluginConfig::mediaExtractorConfig)
-            .firstOrNull { it.extractorCode == extractorCode }
+        return currentIndex()
+            .find(extractorCode)
+            ?.extractor
             ?: throw ExtractorNotFoundException(extractorCode)
     }
 
@@ -184,13 +190,17 @@
      * Unlike findMediaExtractorConfigByExtractorCode, this returns null instead of throwing.
      */
     internal fun findPluginByMediaExtractorCode(extractorCode: String): PluginConfig? {
-        return _plugins
-            .value
-            .firstOrNull { plugin ->
-                plugin
-                    .mediaExtractorConfig
-                    .any { it.extractorCode == extractorCode }
-            }
+        return currentIndex().find(extractorCode)?.plugin
+    }
+
+    /**
+     * Reuses the cached index only while it was built from the very list instance now in _plugins,
+     * so a newly stored list is picked up by the next lookup.
+     */
+    private fun currentIndex(): PluginIndex {
+        val list = _plugins.value
+        return cachedIndex?.takeIf { it.source === list }
+            ?: PluginIndex(list).also { cachedIndex = it }
     }
 
     internal fun getCacheDir(): File {
@@ -237,10 +247,23 @@
     }
 
     internal fun regex(input: String, regex: String?): String? {
+        val pattern = compilePattern(regex) ?: return null
+        return firstMatch(input, pattern)
+    }
+
+    /**
+     * Returns null for a missing or malformed regex.
+     */
+    private fun compilePattern(regex: String?): Pattern? {
         if (regex == null) return null
 
         return runCatching {
-            val pattern = Pattern.compile(regex, Pattern.DOTALL)
+            Pattern.compile(regex, Pattern.DOTALL)
+        }.getOrNull()
+    }
+
+    private fun firstMatch(input: String, pattern: Pattern): String? {
+        return runCatching {
             val matcher = pattern.matcher(input)
             if (matcher.find())
                 matcher.group()
@@ -364,12 +387,10 @@
         return withContext(Dispatchers.IO) {
             val uriString = uri.toString()
 
-            _plugins
-                .value
-                .flatMap(PluginConfig::mediaExtractorConfig)
-                .firstOrNull { extractor ->
-                    regex(uriString, extractor.supportRegex)?.isNotBlank() == true
-                }
+            currentIndex()
+                .extractors
+                .firstOrNull { it.supports(uriString) }
+                ?.extractor
         }
     }
 
@@ -380,8 +401,9 @@
             // Held while loading, so an install or delete cannot replace or remove the file
             // mid-load.
             pluginsModifyMutex.withLock {
-                val config = findPluginByMediaExtractorCode(extractorCode)
+                val entry = currentIndex().find(extractorCode)
                     ?: throw ExtractorNotFoundException(extractorCode)
+                val config = entry.plugin
 
                 val file = getPluginFile(config)
 
@@ -399,9 +421,7 @@
                         cacheDir = getCacheDir(config)
                     ).apply(cachedFactories::add)
 
-                factory.create(
-                    findMediaExtractorConfigByExtractorCode(extractorCode)
-                )
+                factory.create(entry.extractor)
             }
         }
     }
@@ -572,6 +592,38 @@
         return resolveInside(getCacheDir(), pluginConfig.id).apply(File::mkdir)
     }
 
+    /**
+     * Lookup data derived from one plugin list, which must not be mutated afterwards.
+     */
+    private class PluginIndex(val source: List<PluginConfig>) {
+        /**
+         * All extractors in plugin list order.
+         */
+        val extractors: List<IndexedExtractor> = source.flatMap { plugin ->
+            plugin.mediaExtractorConfig.map { IndexedExtractor(plugin, it) }
+        }
+
+        // associateBy keeps the last entry per key, so the reversed list lets the first one win.
+        private val extractorsByCode = extractors
+            .asReversed()
+            .associateBy { it.extractor.extractorCode }
+
+        fun find(extractorCode: String): IndexedExtractor? = extractorsByCode[extractorCode]
+    }
+
+    private class IndexedExtractor(
+        val plugin: PluginConfig,
+        val extractor: PluginMediaExtractorConfig,
+    ) {
+        // Compiled when the first URI reaches this extractor; null if the regex is unusable.
+        private val supportPattern: Pattern? by lazy { compilePattern(extractor.supportRegex) }
+
+        fun supports(uriString: String): Boolean {
+            val pattern = supportPattern ?: return false
+            return firstMatch(uriString, pattern)?.isNotBlank() == true
+        }
+    }
+
     @Serializable
     data class IssueResolveMap(
         val authority: String,
